The login request's device section always reports the system language as "zh-cn", whatever the phone is set to. A device running in English, Traditional Chinese or any other locale is described to the server as simplified Chinese, so anything the backend does with that field is wrong for those users. The system section should report the language the device actually uses, in the same lower-case "language-region" form as today. It should fall back to "zh-cn" only when no usable language can be read. Nothing else in the device details, and nothing in the access-token parameters, should change.

Today getSystemBean fills the system part of the login body mostly from helper utilities: root and simulator flags, model, and SDK version name. Two values are literals: `os` is "android" and `language` is "zh-cn". The comment above them says so openly. For `os` a literal is fine, because the platform really is always Android. For `language` it is not. The value describes the user's device, and a fixed string makes it true only for devices set to simplified Chinese in mainland China.

The access-token map also has a "language" key. There it is "java", which clearly names the client SDK language rather than a user locale. I leave it alone. The task is about the system bean only, and that map is a separate contract with the server.

The device locale comes from java.util.Locale.getDefault(). On Android the runtime keeps it in step with the system language setting, so it reflects what the user picked. I could go through the application's resources configuration instead. But that API differs across platform levels: a single locale field on older versions, a locale list on newer ones. Nothing in this class needs the whole list, so the default locale is the simpler and steadier source. From it I take the language and the country and join them with a hyphen, lower-casing both. That keeps the exact shape the server already gets ("zh-cn"), so the field's format does not change, only its truthfulness.

Lower-casing needs care. If I used the default locale for the case conversion, a device set to Turkish would turn an upper-case "I" into a dotless ı. A country code like "ID" would then come out wrong. So every case conversion uses Locale.ROOT, which exists on every Android version this code can run on.

A second quirk is that java.util.Locale still returns three retired ISO 639 codes. It gives "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, even when the locale was built from the modern codes. A server matching on language tags would most likely expect "he", "id" and "yi". I map those three back in a small private normalizer. Everything else passes through lower-cased.

Edge cases. A locale with a language but no country, such as plain French, should give just "fr" rather than "fr-". A locale with no language at all, such as the root locale, gives an empty language. In that case I return the old "zh-cn", so the field is never empty and devices in odd states behave as they do today. Numeric regions such as "419" in Latin American Spanish pass through unchanged after lower-casing, giving "es-419". Checking for empty strings uses android.text.TextUtils, which fits the Android-only nature of the class. That needs a new import, and java.util.Locale needs one too.

The fallback lives in one private constant so the default is stated once. The new helpers stay private. Callers keep using getSystemBean exactly as before: the code that assembles the device bean sets uuid, system and screen from this class and needs no change. The comment above the language setter has to be rewritten, since it would otherwise still claim that language is a fixed literal.

For examples: on a phone set to English (United States), the present lines send "zh-cn". The new lines send "en-us". On a phone set to Hebrew (Israel), Locale reports language "iw" and country "IL"; the present lines send "zh-cn", the new lines send "he-il". On a phone set to Chinese (China), both versions send "zh-cn", so the common case for this app is unaffected. A phone set to Chinese (Taiwan) now sends "zh-tw" instead of "zh-cn".

A test should set the default locale, call getSystemBean, and read the language back. It should cover en_US giving "en-us", zh_CN giving "zh-cn", a language-only locale giving just the language, Hebrew giving "he-il", and the root locale falling back to "zh-cn". With the default set to Turkish it should also check that a country like "ID" lower-cases to "id". Since the method touches other helpers and TextUtils, this probably needs to run under Robolectric or on a device rather than as a plain JVM test. The default locale should be restored afterwards.

@@ -10,14 +10,19 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import cn.selsafen.celldataking.body.LoginBody;
 import cn.selsafen.celldataking.utils.AppUtils;
 import cn.selsafen.celldataking.utils.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ParameterUtils {
+
+    // Reported in the system bean when the device locale carries no usable language.
+    private static final String DEFAULT_LANGUAGE = "zh-cn";
 
     public static HashMap<String, String> getAccessTokenParameter() {
         HashMap<String, String> map = new HashMap<>();
@@ -53,9 +58,9 @@
         LoginBody.DeviceBean.SystemBean systemBean = new LoginBody.DeviceBean.SystemBean();
         systemBean.setIsRooted(AppUtils.isAppRoot());
         systemBean.setIsSimulator(AppUtils.isFeatures());
-        // Language and os are fixed literals here; os is lower-case "android" while the token map
-        // sends "Android".
-        systemBean.setLanguage("zh-cn");
+        // Language follows the device locale, falling back to zh-cn; os is a fixed lower-case
+        // "android" while the token map sends "Android".
+        systemBean.setLanguage(getSystemLanguage());
         systemBean.setModel(DeviceUtils.getModel());
         systemBean.setOs("android");
         systemBean.setOsv(DeviceUtils.getSDKVersionName());
@@ -75,4 +80,37 @@
         screenBean.setPpi(ScreenUtils.getScreenDensityDpi());
         return screenBean;
     }
+
+    // Builds a lower-case "language-region" value such as "en-us" from the device locale, or just
+    // the language when no region is set.
+    private static String getSystemLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = normalizeLanguageCode(locale.getLanguage());
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeLanguageCode(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String code = language.toLowerCase(Locale.ROOT);
+        // Locale still reports the retired ISO 639 codes for these three languages.
+        if ("iw".equals(code)) {
+            return "he";
+        }
+        if ("in".equals(code)) {
+            return "id";
+        }
+        if ("ji".equals(code)) {
+            return "yi";
+        }
+        return code;
+    }
 }
